Each time an incoming story is decrypted, every item in every status group and every own status is rebuilt, although only one story has new media. Filling a feed of stories therefore costs work that grows with the square of its length. Replaying an already known video also creates a cache directory it never uses and copies the whole media path map.

Make the publishing cost of a decrypted story depend on that story, leaving the other feed entries untouched. The story's own entry must be up to date when its run ends, including for a replayed video.

The expensive part of this class is the end of `decryptIncoming`. After one story is decrypted, it maps `current.statusGroups`, copies every `StatusGroup`, and passes every item of every group through `store::toUiItem`. It then does the same for `current.ownStatuses`. Only the paths keyed by `story.itemId` are new, so nearly all of that work rebuilds entries that this run has no news about.

The cost multiplies because the remap happens once per story. Take a feed with 20 groups of 5 items each and 2 own statuses. One decrypted story makes 102 `toUiItem` calls and 20 group copies today. If all 100 incoming stories are decrypted one after another, that makes 10,200 calls. With a remap limited to the story at hand, the same feed needs 1 call and 1 group copy per story, so 100 calls in total, provided each story appears once.

I cannot simply add an id filter to the existing `map`, because of the order of operations. The present code evaluates `toUiItem` while `store.state.value` still holds the old `statusMediaPaths`, and it assigns the new paths only afterwards. If `toUiItem` reads the paths from the shared state, which it probably does, then a story's entry picks up its path only when some later story triggers the next full remap. A plain filter would remove that accidental second chance and could leave an entry stale.

So I publish the paths first, then read the state again and remap this story's item against it. The entry is then correct at the end of its own run and needs no later run to repair it. This means two assignments to `store.state.value` instead of one. For a moment an observer can see the new path next to the old item. That is acceptable, because the video reuse branch already publishes new paths without touching the items at all.

The reuse branch has the same dependency in a stronger form. It sets the `e2ee-stream` marker and returns without any remap, so its entry is refreshed only when another story later remaps the whole feed. Once the remap is narrow, that no longer happens. For this reason both branches have to go through one shared helper, `publishMediaPaths`, which merges the paths and refreshes the item. A replayed video's entry is then refreshed in its own run, which is a small visible difference and an improvement.

The reuse branch also does needless work of its own. Suppose the item id is `s1` and the state already maps `s1:media` to `e2ee-stream:s1` from an earlier run. The present code copies the complete path map only to put the same value back. In the new code the comparison finds the value already there, so the map is neither copied nor assigned. The call to `publishVideoStory` still comes before that and still receives the fresh `delivery.contentUrl`.

The cache directory is the other piece of waste on that path. `run()` calls `mkdirs()` before it is known whether anything will be downloaded, while a replayed video returns before any download. I keep building the `File` in `run()`, since the `finally` block needs it, and create the directory only after the reuse branch has returned. The content and preview downloads both come after that point, so they still find the directory in place.

The cleanup stays unconditional. `deleteRecursively()` tolerates a path that does not exist, so a replayed video or a failure before the downloads causes no trouble there. Guarding the call with a flag would also skip files that an earlier, killed process left under the same item id, and the present code does remove those. The order of deleting first and then releasing `pendingIncoming` does not change.

For the lists, I want unaffected entries to keep their identity as well as their value. `refreshItems` returns the very list it was given when the story is not in it, and `refreshGroup` then returns the same `StatusGroup`. This avoids allocating a new item list for each unaffected group, and it lets observers that compare references skip those groups. When the story is present, every entry with its id is remapped, so an item that appears twice is handled just as it is today.

I considered downloading the content and the preview at the same time, since they are fetched one after the other. Both go through `store.runE2ee`, however, and whether that allows parallel calls has to be checked elsewhere. It would also change how failures and cancellation play out. The remap is pure repeated work with a clear bound, so it is the better target.

A few cases need care. A missing `currentUserId` still returns before the save and before any paths are published on the fresh path, because that check sits ahead of the code I touch. A story that is no longer in any group still gets its paths recorded, and its groups simply come back unchanged. Own statuses go through the same filter: `run()` skips own stories, so normally nothing matches there, but the check costs only a scan of the ids.

One assumption should be confirmed before merging. The narrow remap is right only if `toUiItem` derives an item from that item and from data keyed by its id. If it also computes something that changes with time for all items, the old full remap would have refreshed that as a side effect. Such a refresh would probably belong elsewhere, but I would read `toUiItem` to make sure.

A test should build a state with several groups, decrypt one story, and assert that its item carries the new path while all other groups are the same instances as before. A second test should run a video with a stored envelope and check that its entry is refreshed, that the incoming directory does not exist afterwards, and that a repeated run leaves the path map instance alone. A third should cover an image with a preview, so that both the `:media` and `:preview` keys are pinned and the downloads are shown to have a directory to write into.

@@ -3,7 +3,8 @@
  * directory, then caching, persisting and publishing the result through the controller's shared
  * state. run() filters and deduplicates calls and cleans up, while decryptIncoming either reuses a
  * stored key envelope for a video or decrypts fresh material. The descriptor and envelope maps it
- * fills are what the reuse branch reads on later runs.
+ * fills are what the reuse branch reads on later runs. Both branches end in publishMediaPaths,
+ * which refreshes the entry of this story and leaves the rest of the feed alone.
  */
 package app.ui
 
@@ -23,7 +24,8 @@
         // Own stories are skipped, and add returning false means this item is already being
         // decrypted, so duplicate calls return.
         if (story.ownerId == store.state.value.currentUserId || !store.pendingIncoming.add(story.itemId)) return
-        val incomingDirectory = File(store.appContext().cacheDir, "e2ee-stories/incoming/${story.itemId}").apply { mkdirs() }
+        // Only the path is built here, and decryptIncoming creates the directory before it downloads.
+        val incomingDirectory = File(store.appContext().cacheDir, "e2ee-stories/incoming/${story.itemId}")
         try {
             runCatching { decryptIncoming(incomingDirectory) }.onFailure {
                 // runCatching also catches cancellation, so it is rethrown to keep coroutine
@@ -37,8 +39,10 @@
                 )
             }
         } finally {
-            // Runs on success, failure and cancellation, deleting the downloaded ciphertext and
-            // releasing the item for later attempts.
+            // Runs on success, failure and cancellation, deleting any downloaded ciphertext and
+            // releasing the item for later attempts. The directory may never have been created,
+            // which deleteRecursively accepts, and the call also clears files that an earlier
+            // process left behind.
             incomingDirectory.deleteRecursively()
             store.pendingIncoming.remove(story.itemId)
         }
@@ -69,11 +73,12 @@
                 restored,
                 delivery.contentUrl,
             )
-            val paths = store.state.value.statusMediaPaths.toMutableMap()
-                .apply { put("${story.itemId}:media", "e2ee-stream:${story.itemId}") }
-            store.state.value = store.state.value.copyWith(statusMediaPaths = paths)
+            publishMediaPaths(mapOf("${story.itemId}:media" to "e2ee-stream:${story.itemId}"))
             return
         }
+        // The reuse branch has returned by now, so the directory is created only for runs that may
+        // write ciphertext into it.
+        incomingDirectory.mkdirs()
         // Video content is never downloaded here, and with null content the media path falls back
         // to an e2ee-stream marker.
         val encryptedContent = if (story.kind == "VIDEO") {
@@ -105,19 +110,43 @@
                 parseTimestamp(delivery.expiresAt),
             ),
         )
-        val paths = store.state.value.statusMediaPaths.toMutableMap().apply {
+        val paths = mutableMapOf<String, String>().apply {
             put("${story.itemId}:media", material.content?.absolutePath ?: "e2ee-stream:${story.itemId}")
             material.preview?.let { put("${story.itemId}:preview", it.absolutePath) }
         }
+        publishMediaPaths(paths)
+    }
+
+    // Merges newPaths into the shared media paths, then remaps this story's entry through toUiItem
+    // so views pick them up. All other items keep their instances, so the number of toUiItem calls
+    // does not grow with the feed.
+    private fun publishMediaPaths(newPaths: Map<String, String>) {
+        val before = store.state.value
+        // The paths are published before the remap so that toUiItem can find them in the state. A
+        // repeated video run usually brings the marker that is already there, and then the map is
+        // not copied.
+        if (newPaths.any { (key, path) -> before.statusMediaPaths[key] != path }) {
+            val paths = before.statusMediaPaths.toMutableMap().apply { putAll(newPaths) }
+            store.state.value = before.copyWith(statusMediaPaths = paths)
+        }
         val current = store.state.value
-        // Each group's items and own statuses are remapped through toUiItem so views pick up the
-        // new paths.
         store.state.value = current.copyWith(
-            statusGroups = current.statusGroups.map { group ->
-                (group as StatusGroup).copy(items = group.items.map(store::toUiItem))
-            },
-            ownStatuses = current.ownStatuses.map(store::toUiItem),
-            statusMediaPaths = paths,
+            statusGroups = current.statusGroups.map { group -> refreshGroup(group as StatusGroup) },
+            ownStatuses = refreshItems(current.ownStatuses),
         )
     }
+
+    private fun refreshGroup(group: StatusGroup): StatusGroup {
+        val items = refreshItems(group.items)
+        // The same list comes back when this story is not in the group, so no copy is needed.
+        return if (items === group.items) group else group.copy(items = items)
+    }
+
+    // Remaps every entry of this story, or returns the given list itself when there is none.
+    private fun refreshItems(items: List<StatusItem>): List<StatusItem> {
+        if (items.none { it.itemId == story.itemId }) return items
+        return items.map { item ->
+            if (item.itemId == story.itemId) store.toUiItem(item) else item
+        }
+    }
 }
